On the product detail screen, the colour a shopper has picked does not last. Each time the product detail arrives again, the colour chips are built afresh and none of them is selected, so the shopper has to notice this and pick again before adding to the cart. Keep the picked colour when the chips are rebuilt, and also when the screen is recreated, for example on rotation. Deselecting a colour should be remembered too, and a colour that the product does not currently offer must not appear selected.

The colour chips are thrown away and rebuilt every time setupColorChips runs. The comment there says as much: clearing stops chips from piling up when the detail arrives again. The new chips get a title, an id and a text style and are made checkable, but nothing marks one of them as checked. The only record of the shopper's choice is the checked state of views that have just been removed, so the choice goes with them.

This is easy to run into. The detail result comes from a view model scoped to the activity, and a new view probably gets a result delivered to it as soon as it starts observing. Coming back to this screen from another one, or rotating the device, therefore most likely ends in a fresh set of unselected chips. The system's own view state is unlikely to help, because it is probably restored before the chips exist.

The choice needs a home outside the chips, so I keep the picked colour id in a nullable field on the fragment. The field outlives the view as long as the same fragment instance is used, which covers repeated detail results and a view that is torn down and built again. For a new instance, I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to view creation because it runs once per instance, so an old saved value cannot overwrite a newer pick when only the view is rebuilt.

One alternative is to read checkedChipId just before removeAllViews and check the same id afterwards. That handles a repeated result on a living view, but not a new view, whose group starts out empty. Another is to put the choice in the detail view model. That object is shared across the activity, so a pick made for one product could show up on another, and I would have to key it by product. A field on the fragment avoids this, since each instance probably shows a single product.

To record the pick I use a click listener on each chip. The chip has already toggled when the listener runs, so isChecked tells me whether the tap selected or deselected it. A checked-change listener would also fire when the group unchecks the previous chip as a new one is picked, and then the result would depend on the order of the two callbacks. With a click, only the chip the shopper touched reports, and rebuilding the group cannot disturb the stored value.

Take a product with colours 11, 12 and 13, where the shopper picks 12. Today, when the detail arrives again, the three chips come back unchecked and checkedChipId is NO_ID. With the field holding 12, the second chip is checked before it goes into the group, so checkedChipId is 12 again. If the shopper then taps 12 once more and it becomes unchecked, the field turns null and the next rebuild selects nothing, which is what the shopper left.

Colours without an id need care. Such a chip gets a number from View.generateViewId, and that number is different on each rebuild, so storing it would be useless and could even match some other chip later. I store color.id rather than chip.id, which leaves null in that case, and I demand a non-null id when deciding what to check. Picking a colour without an id still works for the chips on screen; it simply is not carried over, as today.

A colour may also be missing from a later result. Then no chip matches and none is checked, so nothing can be read from the group that the shopper does not see. I deliberately do not clear the field at that point. The shared view model may briefly deliver another product's detail before this one's, and clearing on that would lose a valid choice. The cost is that a colour which disappears and then returns is selected again, which seems right to me.

The saved state takes an entry only when there is a pick, because getInt has no way to say that nothing was stored and would return 0, a number that could be a real colour id. On the way back I check for the key first and otherwise leave the field null. The header comment and the comments around the chips should also mention that the choice is kept, since the clearing step otherwise reads as if it resets the selection.

A test should pin down four cases: picking 12 and delivering the same detail again leaves 12 checked; picking and then deselecting leaves nothing checked after a rebuild; recreating the fragment with 12 picked brings 12 back; and a result without colour 12 leaves every chip unchecked. Picking 12 and then 13 before a rebuild is worth adding, to show that the latest tap wins.

@@ -5,6 +5,8 @@
  * up, wires the buttons and starts observers for the detail, like and add-to-cart results. Detail
  * and like results come from DetailViewModel and the cart result from CartViewModel, both scoped
  * to the activity. The countdown is replaced on each detail result and cancelled in onDestroy.
+ * The picked colour is kept apart from the chips and in the saved state, so it is selected again
+ * whenever the chips are rebuilt.
  */
 package academy.nouri.storeapp.ui.detail
 
@@ -89,6 +91,21 @@
     private var likeRequested = false
     private var cartRequested = false
 
+    /**
+     * The id of the colour the user picked, or null when none is picked or the picked colour has
+     * no id. The chips are rebuilt on every detail result, so the choice cannot live in them.
+     */
+    private var pickedColorId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation, so a rebuilt view never brings back an older pick.
+        // A missing key means no colour was picked; getInt alone would turn that into 0.
+        pickedColorId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_COLOR_ID) }
+            ?.getInt(STATE_PICKED_COLOR_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -221,10 +238,14 @@
         }
     }
 
-    /** Chips are built like the sort chips of CategoryFilterFragment; a chip's id is the colour id. */
+    /**
+     * Chips are built like the sort chips of CategoryFilterFragment; a chip's id is the colour id.
+     * The colour picked earlier is selected again when the product still offers it.
+     */
     private fun setupColorChips(colors: List<ResponseDetail.Color>) {
         binding.detailHeaderLay.colorsChipGroup.apply {
-            // Clearing first stops chips from piling up when the detail arrives again.
+            // Clearing first stops chips from piling up when the detail arrives again; the pick
+            // itself survives in pickedColorId.
             removeAllViews()
             // Single selection makes checkedChipId name one colour or NO_ID.
             isSingleSelection = true
@@ -240,6 +261,14 @@
                 chip.id = color.id ?: View.generateViewId()
                 chip.isCheckable = true
                 chip.setTextAppearanceResource(R.style.DetailChipsText)
+                // Checked before it is added, so the group counts it as its selection. A colour
+                // without an id never matches, as its view id changes on every rebuild.
+                chip.isChecked = color.id != null && color.id == pickedColorId
+                // The chip has already toggled when this runs, so a second tap on the same colour
+                // forgets it.
+                chip.setOnClickListener {
+                    pickedColorId = color.id.takeIf { chip.isChecked }
+                }
                 addView(chip)
             }
         }
@@ -335,6 +364,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, which onCreate reads back as null.
+        pickedColorId?.let { outState.putInt(STATE_PICKED_COLOR_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the countdown keeps its finish callback from running after the fragment is
@@ -342,4 +377,9 @@
         timer?.cancel()
         _binding = null
     }
+
+    private companion object {
+        /** Saved-state key of the picked colour id. */
+        const val STATE_PICKED_COLOR_ID = "picked_color_id"
+    }
 }
